Let the app choose how long contacts and recommendation requests may take. Today every query waits a fixed 12000, and the card widget lookup a fixed 3000, so an app on a slow network, or one that wants to give up sooner, cannot adjust either limit.

It should be possible to set the card widget limit separately from the one shared by all the other queries, at any time, with effect on requests started afterwards. Apps that set nothing must keep today's limits, and those default values should be available to callers. A zero or negative limit should be refused with an IllegalArgumentException, leaving the current limit in place.

Each query in this class ends in a call to request whose last argument is the timeout, and its value always comes from a literal. The industry list and the recommendation list put 12000 in a local variable first. The recommendation count, the first-launch check and the accept or ignore status call pass 12000 directly. The card widget lookup passes 3000. None of these values can be reached from outside, so the only way to wait longer or shorter is to change the class itself.

That matters because the right limit depends on circumstances the class does not know. The card widget limit is a quarter of the other one, probably because somebody is looking at a card while it loads, whereas a list refresh can afford to wait. On a slow link 3000 may simply be too short. On a screen that would rather fall back quickly, 12000 may be too long. The application is in a better position to judge that than this client is.

The client is a singleton that the application configures at startup, and the queries are then made from various tasks and runnables. A setting kept on the instance fits this arrangement: the application sets it once, or again when conditions change, and no call site has to be touched. The alternative would be a timeout parameter on each query method. That would either break every existing caller or double the number of public query methods, and it would scatter one decision over many places.

I keep two settings rather than one. The present numbers already draw a line between the card widget lookup and everything else, and a single value would erase it: anyone raising the general limit to help the lists would silently make the card widget wait longer too. Going the other way, one setting for each of the six requests, would be more than the code calls for, since five of them share the same number today.

I also considered adding the two values to configure. Its callers would then have to pass timeouts they may have no opinion about, and changing a limit later would mean repeating the device, language and vendor values. Two small setters next to it are independent of each other, and they leave the signature of configure as it is. An application that only cares about the card widget calls only that setter.

The defaults become public constants, DEFAULT_QUERY_TIMEOUT at 12000 and DEFAULT_CARD_WIDGET_TIMEOUT at 3000, and the two fields start from them. An application that never calls a setter therefore sends the same numbers to request as before. Making the constants public gives callers a way back after a temporary change, and lets them express a limit relative to the default, without copying the literals into their own code.

Zero and negative values need a decision. Many network APIs read a zero timeout as no limit at all, and reject negative ones, often only when the connection is being opened. Letting such a value through would move the mistake far away from the code that made it, or leave a query hanging. So both setters check the value first and throw IllegalArgumentException if it is zero or less, with the offending number in the message. Because the check runs before the assignment, a refused value leaves the current limit untouched. I prefer that to quietly substituting the default, which would hide the error.

Threads are the other point to settle. The queries are probably run away from the main thread, while the setters are likely to be called from it. I make the two fields volatile so that a request started after a change sees the new value. Each query reads its field once, when it prepares or makes the request, so a request already under way keeps the limit it started with. No locking is needed, since each setting is a single int and neither depends on the other.

Take the card widget lookup on a link where the answer needs about 5000 to arrive. Under the present lines request receives 3000 whatever the application does, and it presumably gives up before the answer comes; if that surfaces as a BaseException, the catch block stores a CardWidgetInfo holding the exception's code. With the new lines, after setCardWidgetTimeout(8000) the same call hands 8000 to request and the answer has time to arrive. A recommendation count made at that moment still passes 12000, because its limit is the other field.

In the other direction, setQueryTimeout(5000) makes the industry list, the recommendation count and list, the first-launch check and the status call all pass 5000, while the card widget stays at 3000. A following setQueryTimeout(0) throws, and the five queries go on using 5000. What each catch block does with a BaseException is unaffected: the status call still leaves its slot null, and the first-launch check still returns the exception's code.

The comment above the card widget request states both numbers as fixed facts, which stops being true, so it has to say that the lookup has its own limit, shorter by default. The unit is written nowhere near these calls. It is probably milliseconds, but that depends on what request does with the argument and still has to be checked in the base class. For that reason the setters' documentation says only that the unit is the same as that of the defaults.

A test should pin down the value that reaches request, ideally through a subclass that records the argument, if request can be overridden that way. It should cover all six queries with nothing set, expecting 12000 five times and 3000 once. It should then set each limit alone and confirm that only the matching queries change. Finally it should pass 0 and a negative number to both setters, expect the exception, and verify that the limit set earlier is still the one in use. The smallest accepted value, 1, is worth including as the boundary.

@@ -28,6 +28,17 @@
     public String clientType;
     public String vendorId;
     /**
+     * Timeout of every query except queryCardWidget, as long as setQueryTimeout is not called.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 12000;
+    /**
+     * Timeout of queryCardWidget, as long as setCardWidgetTimeout is not called.
+     */
+    public static final int DEFAULT_CARD_WIDGET_TIMEOUT = 3000;
+    // Volatile, since queries may run on other threads than the one that sets the timeouts.
+    private volatile int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    private volatile int cardWidgetTimeout = DEFAULT_CARD_WIDGET_TIMEOUT;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     static ConnectionApi instance;
@@ -59,6 +70,40 @@
         this.version = version;
         this.clientType = clientType;
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Sets the timeout of every query except queryCardWidget, in the same unit as
+     * DEFAULT_QUERY_TIMEOUT. Requests already under way keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current timeout is
+     *         kept in that case
+     */
+    public void setQueryTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        this.queryTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout of queryCardWidget alone, in the same unit as
+     * DEFAULT_CARD_WIDGET_TIMEOUT. Requests already under way keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current timeout is
+     *         kept in that case
+     */
+    public void setCardWidgetTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        this.cardWidgetTimeout = timeout;
+    }
+
+    private static void checkTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     @Override
@@ -94,7 +139,7 @@
 
     public IndustryList getIndustryList()
     {
-        int timeout = 12000;
+        int timeout = queryTimeout;
         // This path carries no query string: no lang, token or common params.
         String url = "/industry/getall";
         final IndustryList[] lists = new IndustryList[1];
@@ -190,7 +235,7 @@
                     url,
                     callback,
                     15,
-                    12000);
+                    queryTimeout);
         }
         catch (BaseException ex)
         {
@@ -243,7 +288,7 @@
             url = url + "&token=" + token + "&user_id=" + userId;
         }
 
-        int timeout = 12000;
+        int timeout = queryTimeout;
         final ConnectionList[] lists = new ConnectionList[1];
         ConnectionListCallback callback = new ConnectionListCallback(this, lists);
 
@@ -295,7 +340,7 @@
                     url,
                     callback,
                     15,
-                    12000);
+                    queryTimeout);
         }
         catch (BaseException ex)
         {
@@ -384,13 +429,13 @@
 
         try
         {
-            // Uses a 3000 timeout where the other queries use 12000; the JSON body goes out
-            // through the callback's writeRequestBody.
-            request(
-                    url,
-                    callback,
-                    15,
-                    3000);
+            // Has a timeout of its own, by default shorter than that of the other queries; the
+            // JSON body goes out through the callback's writeRequestBody.
+            request(
+                    url,
+                    callback,
+                    15,
+                    cardWidgetTimeout);
         }
         catch (BaseException ex)
         {
@@ -425,7 +470,7 @@
                     url,
                     callback,
                     15,
-                    12000);
+                    queryTimeout);
         }
         catch (BaseException ex)
         {
